Mobs try to walk straight through poles. The pole's collision column is much narrower than a block, so pathfinding treats the pole's cell as open ground. Mobs then plan routes through it and get stuck pushing against the column. Poles should block mob paths of every kind, dry or waterlogged, so mobs route around them, as they do around other solid obstacles.

The block gives every state the same outline, SHAPE, from m_5940_. It is a column from 7 to 9 on x and z and 0 to 16 high. Nothing in the class says whether a mob may route through the block, so that answer comes from the inherited default. For land paths that default probably asks only whether the collision shape is a full cube. A two-unit column is far from a full cube, so the cell probably counts as walkable. A mob's planner then happily draws a line through the pole. When the mob gets there it runs into a column it cannot pass and stalls. Water paths probably have the same gap: a waterlogged pole reports water through m_5888_, so the default probably treats the cell as open water.

The fix is to answer the pathfinding question in the block itself, by overriding m_7357_ to return false for every PathComputationType. I considered two alternatives. One is to widen SHAPE so the column looks more like a full block. That would change the visible outline and what the player collides with, which is not the problem. The other is to answer false only for land and keep the inherited answer for water. But a waterlogged pole is just as solid to a swimming mob as a dry one is to a walking mob. Splitting by type would only move the stuck behaviour into the water. A flat false is also how thin rod-like blocks are usually handled.

The override needs PathComputationType, which the file does not import yet. So the change has two parts: the import next to the other net.minecraft imports, and the method after m_5940_. The method takes the same BlockState, BlockGetter and BlockPos parameters the file already uses in m_5940_. It reads no state, so WATERLOGGED and SHAPE stay exactly as they are. Placement in m_5573_, fluid ticking in m_7417_ and the fluid from m_5888_ are untouched. Both registered poles, the iron one and the wooden one, are built through the same constructor. They pick the change up with no registry change. No block-state property is added, so saved worlds and block-state files are unaffected.

As an example, take a zombie chasing a player with one dry pole between them on flat ground. With the present lines the land query for the pole's cell probably comes back true. The route runs through the pole and the zombie stalls against the column. With the new lines the query returns false, the cell is blocked, and the route goes around the pole by one block. For a waterlogged pole under the surface, the water query probably comes back true today, since the cell holds water. After the change it returns false, and a swimming mob steers around it.

A test should check that m_7357_ returns false for LAND, WATER and AIR. It should do so for both the dry default state and the state with WATERLOGGED set to true. It should also confirm that m_5940_ still returns SHAPE for both states, so the pathfinding fix has not changed the outline.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -82,4 +83,14 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    /**
+     * The column is only two units wide, so a check that treats every state without a full
+     * collision cube as passable would let mobs plan routes straight through the pole and then
+     * get stuck against it. No kind of path may cross a pole, dry or waterlogged.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter worldIn, BlockPos pos, PathComputationType type) {
+        return false;
+    }
 }
